A dataset definition whose gather service definition has no mappings configured yet cannot be read through this DAO. Looking it up by id returns nothing, as if it did not exist, and it is missing from the list of all definitions. A definition is commonly created before its mappings are filled in, so this hides real, valid rows and confuses anyone setting one up. Such definitions should be returned with an empty mappings collection. Definitions that have no gather service definition at all should stay excluded, as today. Both lookups should keep using the same query so they cannot drift apart.

Both read methods build the same HQL by hand. They select DatasetDefinition x, inner-fetch-join x.gatherServiceDefinition as y, and then inner-fetch-join x.gatherServiceDefinition.mappings as z. getDatasetDefinitionById adds a where clause on x.id and calls findUniqueByHql. getAllDatasetDefinition runs the query as is through findByHql and then removes the duplicate references with CollectionHelper.removeDuplicateElement. Each found definition has initDictionary called on its gather service definition, and the result goes through BeanCopyUtils.copyBean.

The problem is the second inner join. An inner join on a collection produces no row when the collection is empty. So a definition whose gather service definition exists but has zero mappings falls out of the result completely. The header comment even states it: the inner fetch joins leave out any definition lacking a gather service definition or mappings. Missing mappings are a normal state for a freshly configured definition, though, and not a sign of broken data. The caller cannot tell "no such id" from "no mappings yet". Missing the gather service definition is a different case: the code relies on it being present, since initDictionary is called on it without a null check.

So I relax only the mappings join. It becomes a left join fetch, and the inner join on the gather service definition stays. A definition without a gather service definition is still excluded, so the comment that says the nested call needs no null check stays true. I also take the mappings path from the alias y instead of repeating x.gatherServiceDefinition.mappings. That states plainly that the collection hangs off the already-joined service definition and avoids a second implicit path through the same association.

I considered making both joins left joins. That would surface definitions with no gather service definition too, but every caller would then get an object whose getGatherServiceDefinition() can be null. The initDictionary calls here would need guards, and callers that today can assume the field is set would probably break. That is a behavioural change nobody asked for. I also considered adding "select distinct" to remove the need for CollectionHelper. I leave the in-memory de-duplication as it is, because SQL distinct over entity columns can fail on some databases for large-object columns, and the current approach works.

Since both methods must build the same join structure, I move the shared part of the HQL into one private method that returns the StringBuilder. getDatasetDefinitionById appends its where clause to it. getAllDatasetDefinition uses it unchanged. This way a later fix to the joins cannot reach one method and miss the other, which is exactly how an inconsistency like this tends to creep in. The helper is private, so IDataSetDefDao and every caller keep the same signatures.

Take two rows: definition A with service S and three mappings, and definition B with service T and no mappings. Today getAllDatasetDefinition gets three rows, all referencing A, de-duplicates them to [A], and getDatasetDefinitionById("B") returns null after copyBean of null. With the left join, the query yields the three A rows plus one row for B with a null mapping column. De-duplication leaves [A, B]. getDatasetDefinitionById("B") returns a copy of B whose mappings collection is initialised and empty. A definition C with no gather service definition is still absent from both.

In the by-id case, findUniqueByHql still sees one row per mapping for A. That is the same as today, since the old inner join already produced multiple rows of the same instance, so nothing there changes. For B there is now exactly one row. initDictionary will now run on service definitions with empty mappings. It probably just builds an empty dictionary from them, but I still have to check that it does not assume at least one mapping. BeanCopyUtils.copyBean should copy an empty collection without trouble.

The comments need updating. The header must say that the gather service definition is inner-joined and the mappings left-joined, and what that means for which definitions appear. The comment in getAllDatasetDefinition about one row per mapping stays true but should mention the single row for a definition without mappings. The by-id comment should note that the mappings may be empty. getAllDatasetDefinition carries CachePoint, so after deployment a cached list may probably still hold the old, shorter result until the cache is refreshed.

A test should store the A, B and C setup above. It should then assert that getAllDatasetDefinition returns exactly A and B, each once, and that A has three mappings and B none. It should also assert that getDatasetDefinitionById returns B with an empty mappings collection and still returns null for C. A further case should check that initDictionary on B's service definition does not throw.

@@ -1,9 +1,11 @@
 /*
  * Reads DatasetDefinition rows with their gather service definition and its mappings fetched in
- * the same query, either one by id or all of them. The inner fetch joins leave out any definition
- * lacking a gather service definition or mappings. Each result's gather service definition gets
- * initDictionary before the result passes through BeanCopyUtils.copyBean. getAllDatasetDefinition
- * carries the CachePoint annotation.
+ * the same query, either one by id or all of them. The gather service definition is joined with an
+ * inner fetch join, so a definition lacking one is left out; the mappings are joined with a left
+ * fetch join, so a definition whose gather service definition has no mappings yet is still read,
+ * with an empty mappings collection. Each result's gather service definition gets initDictionary
+ * before the result passes through BeanCopyUtils.copyBean. getAllDatasetDefinition carries the
+ * CachePoint annotation.
  */
 package visu.platform.base.dao.impl;
 
@@ -26,19 +28,28 @@
 @Component("iDataSetDefDao")
 public class DataSetDefDaoImpl extends BaseGenericDaoImpl<DatasetDefinition, String> implements IDataSetDefDao {
 
-
-    @Override
-    public DatasetDefinition getDatasetDefinitionById(String id) {
+    /**
+     * 构建数据集定义的抓取查询: 采集服务定义使用内连接, 映射使用左连接,
+     * 以免尚未配置映射的数据集定义被查询丢弃
+     */
+    private StringBuilder createFetchHql() {
         StringBuilder sb = new StringBuilder();
         sb.append("select x");
         sb.append(" from DatasetDefinition x");
         sb.append(" inner join fetch x.gatherServiceDefinition y");
-        sb.append(" inner join fetch x.gatherServiceDefinition.mappings  z");
+        sb.append(" left join fetch y.mappings z");
+        return sb;
+    }
+
+
+    @Override
+    public DatasetDefinition getDatasetDefinitionById(String id) {
+        StringBuilder sb = createFetchHql();
         sb.append(" where x.id = ?");
         DatasetDefinition datasetDefinition = (DatasetDefinition) findUniqueByHql(sb.toString(), id);
         if (datasetDefinition != null) {
-            // The inner join means a found definition always has a gather service definition, so
-            // this nested call needs no null check.
+            // The inner join on the gather service definition means a found definition always has
+            // one, so this nested call needs no null check; its mappings may be empty.
             datasetDefinition.getGatherServiceDefinition().initDictionary();
         }
 
@@ -47,13 +58,9 @@
 
     @CachePoint
     public List<DatasetDefinition> getAllDatasetDefinition() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select x");
-        sb.append(" from DatasetDefinition x ");
-        sb.append(" inner join fetch x.gatherServiceDefinition y");
-        sb.append(" inner join fetch x.gatherServiceDefinition.mappings  z");
-        // The mappings join yields one row per mapping, so a definition with three mappings comes
-        // back three times here.
+        StringBuilder sb = createFetchHql();
+        // The mappings join yields one row per mapping, and a single row for a definition without
+        // mappings, so a definition with three mappings comes back three times here.
         List<DatasetDefinition> datasetDefinitions = findByHql(sb.toString());
 
         //fetch关联查询会返回重复的引用,此处去重
